The text that joins a job's before line and after line into one utterance recognises only the three full-width marks 。！？ as an ending. A line such as "Done." followed by "Next" comes out as "Done.。Next". A before line that ends in a comma, in an ellipsis or in a quoted sentence gets a stray full stop too, and two plain English lines are joined with "。" and no space. The joined text should keep whatever punctuation the before line already ends with, and otherwise use a full stop that suits the language. Joins of unpunctuated Chinese or Japanese lines must stay as they are.

getSpeakText trims speakBefore and speakAfter and, when both have content, asks whether the first ends in one of three marks: the ideographic full stop, the full-width exclamation mark or the full-width question mark. If it does, the lines are concatenated directly. In every other case "\u3002" goes between them. So the code treats "no mark from this short list" as "no punctuation at all", and that is the root of the awkward output.

Take "Done." and "Next". None of the three checks matches an ASCII period, so the present result is "Done.。Next", with two stops in a row from two scripts. With "Done" and "Next" it is "Done。Next", where an English sentence is closed by an ideographic stop with no space after it. A speech engine probably copes with some of this, but the pause and the word boundary are then left to its tolerance, and the string looks wrong if it is ever displayed.

The same gap shows up in Chinese text. A before line ending in "，" gets "，。", and "他说「好。」" followed by "下一步" becomes "他说「好。」。下一步", because the last character is the closing bracket and not the stop inside it. Whoever wrote the line has already chosen its ending in each of these cases, so the join should respect that choice.

The smallest fix would be a few more suffix checks in the existing chain. I decide against that for two reasons. Full-width marks carry their own spacing while ASCII ones need a space after them, so one yes-or-no answer is not enough. Closing quotes and brackets would also multiply the combinations. What I actually need is a choice of separator, so I put it in one private helper, separatorBetween, and let getSpeakText return the first line, that separator and the second line. Three short strings of characters describe the full-width marks, the narrow marks and the closers, which keeps the rule easy to extend.

The helper first steps back over closing quotes and brackets to find the character that matters. If that is a full-width mark, the separator is empty, which covers the three marks handled today and adds the comma, enumeration comma, semicolon and colon. If it is a narrow mark, meaning ASCII punctuation or the ellipsis "\u2026", the separator is a space, or nothing when either line contains East Asian letters. With no mark at all it is "\u3002" for East Asian text and ". " otherwise. I count commas and colons as well as sentence endings because a full stop straight after a comma is never what the author meant.

Deciding the script needs some care. Looking only at the last character of the before line would misjudge "已打开WiFi", which ends in a Latin letter but is a Chinese sentence. I therefore scan both lines and treat the pair as East Asian as soon as one letter at or above 0x2E80 turns up. Requiring Character.isLetter matters, since emoji also lie above that point and an English line with a smiling face should not switch to the ideographic stop. The scan goes by code point, so ideographs outside the basic plane are recognised too. The threshold is deliberately coarse: a few unrelated scripts sit above it, and they simply keep the "\u3002" they get now.

With the new rule "Done." and "Next" give "Done. Next", and "Done" and "Next" give the same string. "他说「好。」" and "下一步" give "他说「好。」下一步". The results that are already right do not move: "好的" and "下一步" still give "好的。下一步", and "Done！" with "Next" still gives "Done！Next", because a full-width mark is checked before the script is considered. The early return for an empty after line and the fall-through for an empty before line are untouched as well, so the helper only ever receives two non-empty strings.

There are a few corners to settle. A before line made only of closing characters walks the index down to zero, so both mark lookups test for that before calling charAt, and the line falls through to the plain full stop. A mixed pair such as "Done." and "下一步" becomes "Done.下一步" without a space; I accept that, because the period is still there as a pause and one simple rule for East Asian text is easier to predict than a case for each side.

Callers see a difference only in the returned text. The constructor signature and the public fields stay as they are, and CompanionAssistant's executeAction branches on kind and deepRoute, which play no part in the join. If some code compares the merged string with a fixed English sentence, it would notice the new punctuation; that seems unlikely, but it is worth a search before release.

Tests should pin one pair for each branch: a full-width ending, an ASCII ending, an ellipsis in English and in Chinese, a comma, a stop inside a closing bracket, and no mark in each script. I would add "已打开WiFi" with "完成", which must keep "\u3002", an English line ending in an emoji, which must get ". ", and a before line consisting of a single "」" to guard the index. The comments on the class and on getSpeakText need to state the new rule, since the present one promises a full stop whenever end punctuation is lacking without saying which.

@@ -1,6 +1,7 @@
 /*
  * Immutable job value pairing a JobKind with a line to say before the job, a line to say after it
- * and an optional deepRoute. getSpeakText merges the two lines into one utterance. equals,
+ * and an optional deepRoute. getSpeakText merges the two lines into one utterance, punctuated to
+ * suit the script they are written in. equals,
  * hashCode and toString cover all four fields.
  */
 package app.companion2;
@@ -8,6 +9,13 @@
 import app.scent2.T_2;
 
 public final class CompanionDoJob {
+
+    /** Full-width marks that end or pause a line; the next line may follow them directly. */
+    private static final String WIDE_MARKS = "\u3002\uff01\uff1f\uff0c\u3001\uff1b\uff1a";
+    /** Marks that need a space after them unless the lines hold East Asian text. */
+    private static final String NARROW_MARKS = ".!?,;:\u2026";
+    /** Quotes and brackets that may close a line after its last mark. */
+    private static final String CLOSING_MARKS = "\"')]\u2019\u201d\u300d\u300f\uff09\u3011";
 
     public final JobKind kind;
     public final String speakBefore;
@@ -27,7 +35,11 @@
         this.deepRoute = str3;
     }
 
-    /** Joins the trimmed before/after lines, adding a full stop when the first one lacks end punctuation. */
+    /**
+     * Joins the trimmed before/after lines. A mark that already closes the before line is kept as
+     * the pause; otherwise a full stop is added: "。" when either line holds East Asian letters,
+     * ". " when neither does.
+     */
     public final String getSpeakText() {
         String strTrim = U6.k_2.c0(this.speakBefore).toString();
         String strTrim2 = U6.k_2.c0(this.speakAfter).toString();
@@ -37,16 +49,26 @@
             return strTrim;
         }
         if (strTrim.length() != 0) {
-            // When the before line already ends in one of the three listed marks, the lines are
-            // joined with no separator, so "Done！" and "Next" give "Done！Next"; otherwise A.s_2.q
-            // receives the before line, the full stop and the after line.
-            return U6.r_2.e(strTrim, "\u3002", false)
-                    || U6.r_2.e(strTrim, "\uff01", false)
-                    || U6.r_2.e(strTrim, "\uff1f", false)
-                    ? strTrim.concat(strTrim2)
-                    : A.s_2.q(strTrim, "\u3002", strTrim2);
+            return strTrim + separatorBetween(strTrim, strTrim2) + strTrim2;
         }
         return strTrim2;
+    }
+
+    /** Picks what goes between two non-empty lines so that they are heard as separate phrases. */
+    private static String separatorBetween(String before, String after) {
+        // Step back over closing quotes and brackets, so that "「好。」" counts as ending in "。".
+        int end = before.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(before.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end > 0 && WIDE_MARKS.indexOf(before.charAt(end - 1)) >= 0) {
+            return "";
+        }
+        boolean eastAsian = hasEastAsianLetter(before) || hasEastAsianLetter(after);
+        if (end > 0 && NARROW_MARKS.indexOf(before.charAt(end - 1)) >= 0) {
+            return eastAsian ? "" : " ";
+        }
+        return eastAsian ? "\u3002" : ". ";
     }
 
     public final String getSpeakAfter() {
@@ -90,4 +112,20 @@
         sb.append(", deepRoute=");
         return U.j.g(sb, this.deepRoute, ")");
     }
+
+    /**
+     * True when str holds a letter from U+2E80 up, where the ideograph, kana and Hangul syllable
+     * blocks lie. Emoji lie above that point too, but are not letters.
+     */
+    private static boolean hasEastAsianLetter(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (codePoint >= 0x2E80 && Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
